On the set-pay-password screen, tapping confirm sends the new password and code straight away, and nothing marks that a request is on its way. A second tap, or a quick edit to the fields before the answer arrives, sends another request with possibly different values. Confirm should send only one request at a time. While it is pending, the fields and the button should not be editable or usable. When the server rejects the change or the request fails, the screen should become usable again so the user can correct the input and retry.

Right now `onClick` checks only the view id and the result of `validateInputs(mEtPhone, mEtNewPassword, mEtVerificationCode)`. When validation passes, it fires `apiObservable.setPayPassword(...)` with the token, the trimmed password and the trimmed code. Nothing records that a request has started. `mBtConfirm` stays as it was and every field stays editable. The `doOnNext` lambda shows either the server message or the success string followed by `finish()`. The error path of `subscribe` is just `Throwable::printStackTrace`.

That leaves two real gaps. The first is double submission. Suppose the user taps confirm on "123456" with code "8842" and taps again before the first answer. Today both taps pass validation, so two identical `setPayPassword` calls go out. The second may be rejected because the code has already been used, and then the user sees a failure toast right after the success toast. The second gap is that the request is built from whatever the fields hold at tap time, yet the fields can still be edited while it is pending. What the screen shows can then differ from what the server received.

I want one piece of state that says "a request is in flight". I'll keep it in a boolean field and drive it through a single private method that locks or unlocks the screen. Locking means setting the flag, disabling `mBtConfirm`, and disabling every field the base class already knows about through `getInputFields()`. Reusing that getter keeps the set of locked fields identical to the set the base class reads through it. If a field is ever added there, it gets locked too without a second list to maintain.

I could lean only on `mBtConfirm.setEnabled(false)` and drop the flag. But the base activity is handed the button through `getSubmitButton()` and probably toggles its enabled state itself, most likely from text watchers on the input fields. If anything on the base side re-enables the button during a request, the button alone would no longer protect against a second send. So `onClick` returns early while the flag is set, and the disabled button is the visible signal on top of that. A debounce on the click would be the other obvious route. It only narrows the window, though, and does nothing for a slow network, while the flag covers the whole lifetime of the request.

Unlocking has to happen on every path that does not close the screen. On the success branch (`response.mCode == 0`) the activity calls `finish()`, so unlocking there would be pointless. On the rejection branch the flag must clear before the server's `mMsg` is toasted. The user then corrects the code or password and taps again. Without that, the screen would stay frozen after a wrong code. The error callback of `subscribe` must also unlock, and it should keep printing the stack trace as it does today so that diagnostics do not change. I am deliberately not unlocking from a completion callback. The view binding applied through `bindViews()` probably ends the stream when the screen goes away, and touching the bound views at that point could fail. Retrofit-style observables emit exactly once before completing, so the next and error paths cover every case that matters.

The lock must be taken only after validation succeeds. If `validateInputs` fails, the base class shows its own feedback and the fields must stay editable, so the call to lock sits inside that `if`. I'll read the password and code into locals just before locking. The values sent are then plainly the ones captured at the moment of the tap, and the long request line becomes easier to read. The trimmed strings and their order in the call stay as they are, so the request itself does not change.

One edge case is that unlocking enables `mBtConfirm` unconditionally. That is safe here. The only way to reach an unlock is through a request that was sent after validation passed. The fields could not change while locked, so they still hold values the base class considered valid, and an enabled button matches the state the base class would probably have chosen anyway. I am not disabling `mTvSendVerification`. The countdown view most likely manages its own enabled state while counting, and re-enabling it on unlock could make it clickable in the middle of a countdown.

Take the same two examples under the new code. A double tap on "123456"/"8842" sends one request, and the second tap returns at the guard. Suppose instead the server answers with a non-zero `mCode` and a message such as a wrong-code notice. Today that message is toasted and the screen was never locked. With the change, the message is toasted after the fields and button come back, so the user can fix the code and retry. On a network error, today the stack trace is printed and nothing else happens. With the change, the stack trace is still printed and the screen unlocks.

The header comment describes the flow of the screen, so it needs a sentence about the lock and about the unlock on rejection and failure. Otherwise it would understate what the activity does. The other overridden getters keep their current return values, so the base class sees exactly what it sees today. The navigator still starts the activity by class, and the existing test still just opens it, so neither is affected.

A test should pin down three things. After a valid confirm, the button and all three fields are disabled and a second click triggers no further `setPayPassword` call. A non-zero response re-enables them and shows the server message. An error from the observable also re-enables them. A fourth check that a zero response still finishes the activity would guard the unchanged success path.

@@ -2,8 +2,10 @@
  * Screen where the user enters phone, verification code and new password; confirm sends the new
  * password and code, with the session token, to the server. The base activity reads the field
  * list, submit button, phone number and focus target through the overridden getters. The countdown
- * view reports its clicks back to this activity. A zero response code shows success and closes the
- * screen, and any other code shows the server's message.
+ * view reports its clicks back to this activity. While a request is in flight the confirm button and
+ * the input fields are locked, so the same change cannot be sent twice or edited mid-request. A zero
+ * response code shows success and closes the screen; any other code unlocks the screen and shows the
+ * server's message so the user can correct the input and retry, and a failed request unlocks it too.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -34,6 +36,9 @@
     @Bind(R.id.bt_confirm)
     Button mBtConfirm;
 
+    /** True from the moment a request is sent until its rejection or error arrives. */
+    private boolean mSubmitting;
+
     /**
      * Needs mTvSendVerification to be bound already, because onCreate calls this right after
      * setContentView.
@@ -45,21 +50,45 @@
     @OnClick({R.id.bt_confirm})
     public void onClick(View view) {
         if (view.getId() == R.id.bt_confirm) {
+            // A request is already on its way; a second tap must not send the change again.
+            if (mSubmitting) {
+                return;
+            }
             // Nothing is sent unless the base validation passes. The phone is validated, but only
             // the token, the trimmed password and the trimmed code go into the request.
             if (validateInputs(mEtPhone, mEtNewPassword, mEtVerificationCode)) {
-                apiObservable.setPayPassword(UserSession.getToken(), mEtNewPassword.getText().toString().trim(), mEtVerificationCode.getText().toString().trim())
+                String password = mEtNewPassword.getText().toString().trim();
+                String code = mEtVerificationCode.getText().toString().trim();
+                setSubmitting(true);
+                apiObservable.setPayPassword(UserSession.getToken(), password, code)
                         .compose(bindViews())
                         .doOnNext(response -> {
                             hasPresenter();
                             if (response.mCode != 0) {
+                                setSubmitting(false);
                                 ToastUtil2.show(response.mMsg);
                             } else {
                                 ToastUtil2.show(R.string.dialog_success_password_modification);
                                 finish();
                             }
-                        }).subscribe(response -> { }, Throwable::printStackTrace);
+                        }).subscribe(response -> { }, throwable -> {
+                            setSubmitting(false);
+                            throwable.printStackTrace();
+                        });
             }
+        }
+    }
+
+    /**
+     * Locks the screen while a request is in flight and unlocks it when the server rejects the
+     * change or the request fails. The success path finishes the screen and never unlocks. The
+     * locked fields are exactly those handed to the base class by getInputFields().
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtConfirm.setEnabled(!submitting);
+        for (EditText field : getInputFields()) {
+            field.setEnabled(!submitting);
         }
     }
 
